The screening schedule of a film is typed by hand, but it is read as if the text were always tidy. Windows line endings leave a carriage return at the end of the times. A schedule that uses bare carriage returns collapses into one room. Spaces around "~" end up in room codes, names and times, and doubled or trailing separators leave stray gaps. A line holding only separators becomes a blank room. Schedules should give clean codes, names and single-spaced times, with no blank rooms. Tidy schedules, and rooms without times yet, must come out as today.

The "Programmazione" attribute is free text with one room per line and "~" between the fields. The constructor splits it on "\n", splits each line into at most three parts, and turns every line with three parts into a CinemaRoom. That room stores the first two parts exactly as they arrive and replaces each "~" in the third with a space. Nothing in this path expects the text to contain anything beyond the fields and their separators.

That holds for "A1~Sala Uno~18:00~20:30" and for little else. The text is probably typed or pasted by editors, so carriage returns, spaces around the separators and a forgotten trailing "~" are all likely. The rooms go to the scroll presenter through getRooms(), so whatever dirt is left in the strings is likely to travel on towards the screen.

Take a two-line schedule with a Windows line ending: "A1~Sala Uno~18:00~20:30", then "\r\n", then "B2 ~ Sala Due ~ 21:00 ~ 23:00". Today the first room gets the times "18:00 20:30\r", because only the "\n" is consumed. The second gets the code "B2 ", the name " Sala Due " and the times " 21:00   23:00", with a leading space and three spaces in the middle. With the new parsing the first room holds "18:00 20:30", and the second holds "B2", "Sala Due" and "21:00 23:00".

Line endings need treatment of their own, because trimming cannot repair all of them. A "\r" before a "\n" is only trailing dirt, but with a bare "\r" as the separator the whole schedule is a single line today, and the second room vanishes into the times of the first. Splitting on "\r\n|\r|\n" covers the three conventions. The two-character form comes first so that it counts as one break. An empty line between two breaks would be harmless anyway, since it has one part and fails the roomEntry.length > 2 check.

For the fields, I put the cleaning in the CinemaRoom constructor and not in the loop. That constructor already owns the conversion of the raw third element into its stored form, so it is the natural place to decide what a stored code, name and time list look like. Any other code that builds a room from a raw array gets the trimmed values too, which is a visible change but the same one the schedule needs. The contract of at least three elements stays.

The times deserve more than a trim of the whole string. Trimming the ends fixes "18:00~", which today becomes "18:00 ", but not "18:00~~20:30", which becomes two times with two spaces between them. A tempting shortcut is one regular expression that squeezes every run of "~" and white space into a single space. I prefer to split on "~", trim each piece, skip the empty ones and join the rest with one space. That way only the separators and what surrounds them are normalised, and text inside a single entry, such as a day before an hour, keeps the spacing the editor gave it.

The blank room comes from the limit passed to split. With a limit of 3, "~~" yields three empty strings, so it passes the length check and is added as a room with no code, no name and no times. After cleaning, a line such as " ~ ~ " is in the same state, so the test has to look at the cleaned values and not at the raw line. I therefore build the room first and add it only if at least one of its three strings has content.

I keep that rule narrow on purpose. "A1~Sala Uno~" gives a room with empty times today, and that may well be how an editor announces a room whose hours are still to come. Dropping it would be a product decision, not a repair. The same goes for a line with times but no name: it stays. Lines with fewer than three parts are skipped as before.

String.trim() is enough for tabs, spaces and carriage returns, but it leaves non-breaking spaces alone, since it only strips characters up to the ordinary space. Handling those would call for a regular expression that names them or a hand-written character loop, and I would want evidence that they occur before adding one. The comments that describe the schedule have to follow the behaviour, since they currently promise a room for every line with three fields and describe the separators as simply turning into spaces.

A test should pin the tidy line first, to show that "A1~Sala Uno~18:00~20:30" still gives "A1", "Sala Uno" and "18:00 20:30". It should then cover the two-room schedule with each of the three line endings, spaces around the separators, a doubled and a trailing "~", "~~" giving no room, and "A1~Sala Uno~" still giving one room with empty times. An absent attribute should still leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a film's editorial data, read by name from a content's Attributes and carried through
  * Parcels. The screening schedule is parsed from the multi-line "Programmazione" attribute: each
- * line that has at least three "~"-separated fields becomes a CinemaRoom. Missing string
+ * line that has at least three "~"-separated fields becomes a CinemaRoom, unless all its fields
+ * are blank. White space around the fields and the screening times is dropped. Missing string
  * attributes become empty strings, not null.
  */
 package it.qualebex.qualebex.core.models.content;
@@ -33,6 +34,10 @@
     public final String screenplay;
     public final String country;
     public final String cast;
+    /**
+     * In the order of the schedule lines. A room may have empty timetables, but never only empty
+     * fields.
+     */
     public final ArrayList<CinemaRoom> rooms;
     public final String trailerUrl;
 
@@ -70,12 +75,18 @@
         rooms = new ArrayList<>();
         // Each line is split into at most three parts, so extra "~" signs stay in the third part.
         // For example "A1~Sala Uno~18:00~20:30" gives "A1", "Sala Uno" and "18:00~20:30". An empty
-        // attribute yields one empty line, which has a single part and is skipped.
-        String[] programmationLines = contentAttributes.optStringByName("Programmazione", "").split("\n");
+        // attribute yields one empty line, which has a single part and is skipped. The text is typed
+        // by hand, so "\r\n" and a lone "\r" end a line just as "\n" does.
+        String[] programmationLines = contentAttributes.optStringByName("Programmazione", "")
+                .split("\r\n|\r|\n");
         for (String programmationLine : programmationLines) {
             String[] roomEntry = programmationLine.split("~", 3);
             if (roomEntry.length > 2) {
-                rooms.add(new CinemaRoom(roomEntry));
+                CinemaRoom room = new CinemaRoom(roomEntry);
+                // A line such as "~~" has three parts, but nothing in them.
+                if (!room.isEmpty()) {
+                    rooms.add(room);
+                }
             }
         }
     }
@@ -159,13 +170,14 @@
         public final String timetables;
 
         /**
-         * Expects at least three elements. The "~" separators left in the third one become spaces,
-         * so "18:00~20:30" is stored as "18:00 20:30".
+         * Expects at least three elements and drops the white space around each of them. The
+         * "~"-separated times in the third one are stored with a single space between them, so
+         * both "18:00~20:30" and "18:00 ~~ 20:30~" become "18:00 20:30".
          */
         public CinemaRoom(String[] rawData) {
-            roomCode = rawData[0];
-            name = rawData[1];
-            this.timetables = rawData[2].replaceAll("~", " ");
+            roomCode = rawData[0].trim();
+            name = rawData[1].trim();
+            timetables = joinTimes(rawData[2]);
         }
 
         /**
@@ -197,5 +209,31 @@
         public String getTimetables() {
             return timetables;
         }
+
+        /**
+         * Tells whether the room has no code, no name and no times.
+         */
+        private boolean isEmpty() {
+            return roomCode.isEmpty() && name.isEmpty() && timetables.isEmpty();
+        }
+
+        /**
+         * Trims each "~"-separated time and joins those that are not empty with single spaces.
+         * The spacing inside a time is left as it is.
+         */
+        private static String joinTimes(String rawTimes) {
+            StringBuilder times = new StringBuilder();
+            for (String rawTime : rawTimes.split("~")) {
+                String time = rawTime.trim();
+                if (time.isEmpty()) {
+                    continue;
+                }
+                if (times.length() > 0) {
+                    times.append(' ');
+                }
+                times.append(time);
+            }
+            return times.toString();
+        }
     }
 }
